EchoPrinter cannot be run by itself. Its 29 numbered printers take a String[] like an entry point, but the only way to trigger one is to call it from other Java code. I want to launch the class from the command line, name which numbered printers to run and in what order, and get a line for each. A wrong number should produce a clear message on standard error and a non-zero exit status before anything is printed. A run whose output could not be written should also fail with its own status, so scripts can rely on the exit code.

Each printEchoName method, up to printEchoName29 at the end of the class, does one thing. It calls System.out.println with the constant "Agnuhq" + 74186, which the compiler folds into the single string Agnuhq74186. The args parameter is accepted but never read. All 29 methods share the main-like shape (String[] args), but none is called main, so the class is probably not launchable with the java command. Reaching any of these printers today needs a Java caller that names the method directly.

The comment on printEchoName29 already points at a gap. A failed write does not throw, and only System.out.checkError() reveals it. Nothing in the class looks at that flag, so a process that printed into a closed pipe would still end normally. A command-line entry point is the natural place to turn that flag into something a shell can see.

What I want is a public static main(String[] args) that reads method numbers from its arguments and runs the matching printers in the order given, repeats included. It should refuse bad input clearly and report a failed write through the exit status. The existing methods stay exactly as they are. No caller of the class turned up, but the rest of the program exists, and every printEchoNameN keeps its name, signature and output.

The class offers two obvious ways to map a number to a method. One is reflection: build the name "printEchoName" + n and invoke it. That would be short, but it pulls in java.lang.reflect exception handling and hides the link between numbers and methods from the compiler. The other is an explicit switch over the 29 numbers. It is longer, but each case is a plain static call that the compiler checks, and a renamed or deleted method breaks the build rather than a run. I am taking the switch, in a private runEcho(int number, String[] args), with a default branch that throws IllegalArgumentException. That branch should be unreachable, because main validates first.

Validation happens before any printing. main parses every argument into an int array up front. If any argument is not a whole number from 1 to 29, it prints a usage message to standard error and exits with status 2, leaving standard output empty. This matters for scripts. "5 30" should not print one line and then fail, because a half-done run is harder to reason about than a rejected one. Only once all numbers check out does main loop over them and call runEcho for each.

Parsing goes through a small parseMethodNumber that trims the text and calls Integer.parseInt. It returns -1 for anything unparseable or outside 1 to ECHO_METHOD_COUNT, and also for a null element, since main can be called from Java with such an array. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "007" count as 3 and 7. I consider that harmless and will not fight it. A value that overflows int, such as "99999999999", throws NumberFormatException and becomes -1 like any other junk. So do "1.0", "" and "x".

The count 29 now appears in the usage text, the range check and the switch, so I am naming it once as a private constant ECHO_METHOD_COUNT. The exit statuses get names too: EXIT_USAGE is 2 and EXIT_WRITE_FAILED is 1. All three are private, so nothing outside the class can come to depend on them.

The case with no arguments needs a decision. I could run all 29 printers, or printEchoName1, or nothing. Running everything by default would be a surprise 29 lines, and picking method 1 would be arbitrary. So an empty or null args array is a usage error with the message "no method numbers given" and status 2. Someone who wants all of them can list them.

Each chosen printer receives the same args array that main received, not a slice or the single number. The printers ignore the parameter anyway, and the comment on printEchoName1 already states that its output depends only on the literals. Passing the command line through keeps the main-like signature meaningful without inventing a new meaning for it.

After the last call, main asks System.out.checkError(). That call flushes the stream and reports whether any write failed. If it returns true, main exits with status 1. Otherwise main simply returns and the JVM exits with 0. I am extending the printEchoName29 comment to say that main performs this check, because that comment is where checkError is already explained. The header comment of the file gains one sentence saying that main runs the methods chosen by number on the command line. Its existing claims remain true: 29 methods, the same constant, no state, no order dependence.

The usage helper writes two lines to System.err. The first is "EchoPrinter: " followed by the specific problem. The second is "usage: EchoPrinter NUMBER... (each NUMBER from 1 to 29)", with the 29 coming from the constant. Then it calls System.exit(EXIT_USAGE). main still writes return after calling usage, so the control flow reads correctly even though exit does not come back. Sending this text to standard error keeps standard output clean for anyone piping it. The thread note on printEchoName20 is unaffected, since main runs everything on its own thread, one call after another.

Two examples. With arguments "3 3 17", there is no way to launch the class today. Under the new lines, all three parse, main calls printEchoName3, printEchoName3 and printEchoName17, standard output holds three lines each reading Agnuhq74186, and the exit status is 0. With arguments "5 30", the first parses to 5 and the second falls outside 1 to 29. Standard output stays empty, standard error shows "EchoPrinter: not a method number from 1 to 29: 30" and then the usage line, and the process exits with status 2. With " 4 " the surrounding blanks are trimmed and printEchoName4 runs once.

A test should pin down several things. Each number from 1 to 29 reaches a printer that writes exactly one Agnuhq74186 line. Capture System.out, call runEcho through main with a single number, and count lines. Repeats and order are kept: "2 2 2" gives three lines. Boundaries need their own cases. 1 and 29 pass, while 0, 30, -1, "1.0", "" and "+0" are rejected. A rejected command line must leave captured standard output empty even when valid numbers come before the bad one. Because usage calls System.exit, those rejection tests need either a forked JVM or a security arrangement that traps the exit. The simplest is to run the class as a subprocess and check its exit code and its two streams.

The write-failure path is harder to reach in-process. One way is to replace System.out with a PrintStream over an OutputStream that throws IOException on write. A PrintStream swallows that exception and sets its error flag, which is exactly the condition main reads through checkError(). In a subprocess, closing the read end of the pipe early produces the same situation. Either way, the expected exit status is 1, and nothing about the text of the printed lines changes.

@@ -1,11 +1,50 @@
 /*
  * Emits one fixed line on standard output from each of 29 static methods, all evaluating the same
  * constant expression. They hold no state and depend on no call order, so each call simply appends
- * one identical line.
+ * one identical line. The main method runs the methods chosen by number on the command line.
  */
 package cn.talrolor.make.wnavs29301;
 
 public class EchoPrinter {
+    /** Number of printEchoName methods, numbered from 1. */
+    private static final int ECHO_METHOD_COUNT = 29;
+
+    /** Exit status for a bad command line. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Exit status when standard output reported a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /**
+     * Runs printEchoName1 through printEchoName29 as chosen by the arguments, which are method
+     * numbers in the order to run them, for example "3 3 17". Every argument is checked before
+     * anything is printed, so a bad number leaves standard output untouched. With no arguments, or
+     * with an argument that is not a whole number from 1 to 29, a usage message goes to standard
+     * error and the program exits with status 2. If a write to standard output failed, the exit
+     * status is 1.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            usage("no method numbers given");
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = parseMethodNumber(args[i]);
+            if (number < 1) {
+                usage("not a method number from 1 to " + ECHO_METHOD_COUNT + ": " + args[i]);
+                return;
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            runEcho(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * Passing null for args causes no error, because the output depends only on the literals
      * below.
@@ -134,9 +173,70 @@
 
     /**
      * A failed write does not throw; PrintStream records it, and System.out.checkError() reports
-     * whether any write has failed.
+     * whether any write has failed. main checks it after its last call and exits with status 1
+     * when it is set.
      */
     public static void printEchoName29(String[] args) {
         System.out.println("Agnuhq" + 74186);
     }
+
+    /**
+     * Returns the method number written in text, or -1 when text is not a whole number from 1 to
+     * ECHO_METHOD_COUNT. Surrounding blanks are ignored.
+     */
+    private static int parseMethodNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= ECHO_METHOD_COUNT ? number : -1;
+    }
+
+    /** Writes the problem and a usage line to standard error, then exits with EXIT_USAGE. */
+    private static void usage(String problem) {
+        System.err.println("EchoPrinter: " + problem);
+        System.err.println("usage: EchoPrinter NUMBER...  (each NUMBER from 1 to " + ECHO_METHOD_COUNT + ")");
+        System.exit(EXIT_USAGE);
+    }
+
+    /** Calls the printEchoName method with the given number, which main has already checked. */
+    private static void runEcho(int number, String[] args) {
+        switch (number) {
+            case 1: printEchoName1(args); break;
+            case 2: printEchoName2(args); break;
+            case 3: printEchoName3(args); break;
+            case 4: printEchoName4(args); break;
+            case 5: printEchoName5(args); break;
+            case 6: printEchoName6(args); break;
+            case 7: printEchoName7(args); break;
+            case 8: printEchoName8(args); break;
+            case 9: printEchoName9(args); break;
+            case 10: printEchoName10(args); break;
+            case 11: printEchoName11(args); break;
+            case 12: printEchoName12(args); break;
+            case 13: printEchoName13(args); break;
+            case 14: printEchoName14(args); break;
+            case 15: printEchoName15(args); break;
+            case 16: printEchoName16(args); break;
+            case 17: printEchoName17(args); break;
+            case 18: printEchoName18(args); break;
+            case 19: printEchoName19(args); break;
+            case 20: printEchoName20(args); break;
+            case 21: printEchoName21(args); break;
+            case 22: printEchoName22(args); break;
+            case 23: printEchoName23(args); break;
+            case 24: printEchoName24(args); break;
+            case 25: printEchoName25(args); break;
+            case 26: printEchoName26(args); break;
+            case 27: printEchoName27(args); break;
+            case 28: printEchoName28(args); break;
+            case 29: printEchoName29(args); break;
+            default: throw new IllegalArgumentException("no printEchoName" + number);
+        }
+    }
 }
